The city search only keeps names whose first word starts with what the user types. Many city names have several words, so typing the start of a later word finds nothing. A match at the start of any word in the shown name should also count.

Today onQueryTextChange rebuilds citylist from tempCityList. For each city it gets the translated name through uc.getString and lower-cases it. It keeps the city only when that name startsWith the lower-cased query. So matching is anchored at the first character of the whole name. For a two-word name like "Al Jahra", typing "jah" drops it, even though "Jahra" is the word users are most likely to look for. The same happens with hyphenated names such as "Ras Al-Sabah" and the query "sab". The user then has to know and type the leading article or prefix to find the city.

I want to keep the prefix behaviour and also accept a match at the start of any later word. Substring matching anywhere in the name would be simpler, but it would let "ah" match almost everything and make the list noisy. Matching at word starts keeps the "type the beginning" feel that the existing comment describes. I'll put the check in a small private helper, matchesQuery, so the loop stays readable. It lower-cases the name once, tries startsWith on the whole name, then walks the name. Wherever the previous character is a space or a hyphen, it tests startsWith(query, i). The caller already lower-cases newText, so the helper expects a lower-cased query.

For edge cases, an empty query still matches every name through the first startsWith, so clearing the search still restores the full list. A query that contains a space, such as "al j", still works through the whole-name prefix test. The comment in the loop that says only a prefix match counts becomes false, so I'll reword it. Nothing about the click handling, citylist identity or the adapter changes.

As examples, with the name "Al Jahra" and the query "jah", the present code gives false and hides the city, while the new code finds "jah" at index 3 after a space and keeps it. With "Salmiya" and "sa", both return true. With "Hawalli" and "sa", both return false. A test should pin these cases, plus the hyphen case and the empty query.

@@ -103,9 +103,9 @@
                     // The name is matched in its translated form for LANGUAGE, so a user can type
                     // the name as shown on screen.
                     String s = uc.getString(tempCityList.get(i).CityName, new Gson().toJson(tempCityList.get(i).Translations), LANGUAGE);
-                    // Only a prefix match counts; for example "sa" keeps "Salmiya" but not
-                    // "Hawalli".
-                    if (s.toLowerCase().startsWith(newText)) {
+                    // A match must start at the beginning of a word in the name; for example
+                    // "sa" keeps "Salmiya" but not "Hawalli", and "jah" keeps "Al Jahra".
+                    if (matchesQuery(s, newText)) {
                         citylist.add(tempCityList.get(i));
                     }
                 }
@@ -116,6 +116,24 @@
             }
         });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Returns true when the lower-cased query starts the name or starts any word in it, where a
+     * word follows a space or a hyphen.
+     */
+    private boolean matchesQuery(String name, String query) {
+        String lowerName = name.toLowerCase();
+        if (lowerName.startsWith(query)) {
+            return true;
+        }
+        for (int i = 1; i < lowerName.length(); i++) {
+            char previous = lowerName.charAt(i - 1);
+            if ((previous == ' ' || previous == '-') && lowerName.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void init() {
